On the ticket order detail screen, the pay button works as soon as the screen opens, while the booking detail that carries the selected coupon is still loading. A user who taps quickly submits the order without the coupon, and nothing says so.

A payment must never go out before the coupon is known. An early tap should wait for the detail and then continue by itself, unless the order expires or the user leaves first. If the detail cannot be loaded, tell the user and let another tap try again instead of submitting without the coupon.

The screen gets its coupon late. initView asks bookingModel for the booking detail by order id, and the coupon only lands in couponBean when onSuccess receives a QmmOrderBean. The pay button does not know about any of this: once paymentType is non-empty, its click handler calls submitOrder at once. The comment on couponBean states the consequence, which is that submitOrder sends no userCouponId while the field is null.

The root cause is that null in couponBean means two different things. It can mean that the detail has arrived and no coupon is selected, in which case submitting without one is right. It can also mean that the detail is still on its way, or that the request failed, and then submitting without one quietly drops something the user is entitled to. onError has an empty body today, so a failed request leaves the screen in the second state for good and says nothing about it.

Take order id 31 with a selected coupon whose id is 7. The user picks the first payment option and taps after 200 ms, and the detail arrives after 900 ms. Under the present lines submitOrder runs at 200 ms with couponBean null, so the request carries no userCouponId; the coupon is stored 700 ms later, too late to matter. With the new behaviour the tap at 200 ms only records that a payment is waiting and shows the loading indicator. At 900 ms onSuccess stores the coupon and then calls submitOrder for "31", so userCouponId is 7. If the same user taps at 2000 ms, the detail is already there and the submission starts immediately, as it does now.

I separate the two meanings with bookingDetailLoaded, which becomes true only when a QmmOrderBean has been received. From then on a null couponBean is a real answer, and an order without a coupon is submitted without one exactly as before. bookingDetailLoading tells me whether a request is running, so a tap during the first load does not send a second request. payWaiting remembers the tap itself.

A simpler option is to keep the button disabled until the detail arrives. I decide against it because the button already has a meaning when it stops responding: setTimeOutAction greys it and replaces its listener to mark an expired order. A second inactive state would look like expiry or like a broken button. Asking the user to tap again later is no better on a screen with a running payment window. Holding the tap costs the user nothing beyond the wait for a reply that is already on its way.

Failure needs a decision. Falling back to a submission without the coupon would bring back the very problem I want to remove, just on a slow or broken connection. So onError ends the wait and shows a message, and since bookingDetailLoaded is still false and no request is running, the next tap loads the detail again. If the first request fails before anyone has tapped, nothing is shown, because a paid or expired order has no use for that message; the first tap then starts a new request. The price of this choice is that an order cannot be paid from this screen while the detail cannot be loaded, and I accept that.

onSuccess currently ignores any result that is not a QmmOrderBean. With a tap waiting, ignoring it would leave the loading indicator up forever, so such a result now takes the same path as a failure. This assumes that bookingModel always answers through one of the two callbacks, probably on the main thread; that still has to be checked in BookingModel.

Deferring the submission opens a gap that did not exist before: the order can expire between the tap and the reply. Replacing the button's listener does not stop a payment that is already waiting, so setTimeOutAction also has to drop the wait and close the indicator. A reply that comes in afterwards only stores the coupon. When setTimeOutAction runs with nothing waiting, the loading indicator is left alone, so a submission already under way keeps its own.

Leaving the screen is the similar case. If the user backs out while a payment waits, the late reply must not start paying for an order they walked away from. endPayWaiting therefore reports true only if a tap was waiting and the activity is not finishing, and both callbacks rely on that result. A repeated tap while one is waiting returns early, though the handler may already have updated paymentType, so the latest choice is the one submitted. MyTicketOrderChildFragment opens the screen through newInstance, and that call needs nothing new.

A test should hold back the detail reply, tap pay, and check that nothing is submitted until the reply arrives, and that exactly one submission then carries the coupon id. Further cases are a detail without a coupon, which still submits; a failure followed by a second tap, which makes one new detail request; and expiry or finishing during the wait, after which the late reply submits nothing.

@@ -90,9 +90,22 @@
     private StringBuilder countDownTime = new StringBuilder();
     /**
      * Coupon chosen for this order, filled by onSuccess from the booking detail; while null,
-     * submitOrder sends no userCouponId.
+     * submitOrder sends no userCouponId. Null only means "no coupon" once bookingDetailLoaded is
+     * true.
      */
     private CouponBean couponBean;
+    /**
+     * True once the booking detail has arrived; a payment is not submitted before that.
+     */
+    private boolean bookingDetailLoaded = false;
+    /**
+     * True while a booking-detail request is running, so a pay click does not start a second one.
+     */
+    private boolean bookingDetailLoading = false;
+    /**
+     * True while a pay click waits for the booking detail.
+     */
+    private boolean payWaiting = false;
     private TextView returnPolicy;
 
     /**
@@ -159,8 +172,7 @@
 
 
         if (ticketOrderBean != null) {
-            // Uses the same order id that submitOrder later sends; the reply reaches onSuccess.
-            bookingModel.getTicketBookingDetail(String.valueOf(ticketOrderBean.getQmmPkId()));
+            loadBookingDetail();
         }
     }
 
@@ -202,7 +214,7 @@
                     }
                 }
                 if (paymentType.length() != 0) {
-                    submitOrder(String.valueOf(ticketOrderBean.getQmmPkId()), paymentType);
+                    payOrder();
                 } else {
                     ToastUtils.showToast("请选择支付方式");
                 }
@@ -308,10 +320,52 @@
     }
 
     /**
-     * Marks the order as expired: it hides the payment choices, greys the button and replaces its
-     * listener with one that does nothing, while the button stays visible.
+     * Uses the same order id that submitOrder later sends; the reply reaches onSuccess or onError.
+     */
+    private void loadBookingDetail() {
+        bookingDetailLoading = true;
+        bookingModel.getTicketBookingDetail(String.valueOf(ticketOrderBean.getQmmPkId()));
+    }
+
+    /**
+     * Submits at once when the coupon is known; otherwise the click waits for the booking detail,
+     * which is requested again if the last request failed.
+     */
+    private void payOrder() {
+        if (bookingDetailLoaded) {
+            submitOrder(String.valueOf(ticketOrderBean.getQmmPkId()), paymentType);
+            return;
+        }
+        if (payWaiting) {
+            return;
+        }
+        payWaiting = true;
+        showLoading("");
+        if (!bookingDetailLoading) {
+            loadBookingDetail();
+        }
+    }
+
+    /**
+     * Ends the wait of a pay click, if there is one. Returns true only if a click was waiting and
+     * the user has not left the screen.
+     */
+    private boolean endPayWaiting() {
+        if (!payWaiting) {
+            return false;
+        }
+        payWaiting = false;
+        endLoading();
+        return !isFinishing();
+    }
+
+    /**
+     * Marks the order as expired: it drops a waiting pay click, hides the payment choices, greys
+     * the button and replaces its listener with one that does nothing, while the button stays
+     * visible.
      */
     private void setTimeOutAction() {
+        endPayWaiting();
         countDownTimeTextView.setText("已过期");
         paymentTypeLayout.setVisibility(View.GONE);
         payOrderBtn.setBackgroundResource(R.color.lightgrey);
@@ -321,17 +375,28 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // Only a QmmOrderBean reply is used; other result types are ignored.
+        // Only a QmmOrderBean reply is used; any other result counts as a failed load.
         if (obj instanceof QmmOrderBean) {
             QmmOrderBean qmmOrderBean = (QmmOrderBean) obj;
 
             couponBean = qmmOrderBean.selectedUserCoupon;
+            bookingDetailLoading = false;
+            bookingDetailLoaded = true;
+            if (endPayWaiting()) {
+                submitOrder(String.valueOf(ticketOrderBean.getQmmPkId()), paymentType);
+            }
+        } else {
+            onError(null);
         }
 
     }
 
     @Override
     public void onError(String errMsg) {
-
+        bookingDetailLoading = false;
+        // Silent unless a pay click was waiting; the next click requests the detail again.
+        if (endPayWaiting()) {
+            ToastUtils.showToast("订单信息加载失败，请重试");
+        }
     }
 }
